Tapping a sign-in-protected action twice in quick succession while signed out opens two sign-in screens stacked on each other, so the user has to back out of a duplicate. A quick repeat request should only update which listener runs after sign-in, without opening another screen.

Today, when nobody is signed in, `isLogin` unregisters any `pendingReceiver`, registers a fresh one for the current listener and always calls `ActivityStartMananger.startActivity` with a new `LoginActivity` intent. The replacement of the receiver already handles a repeated request on the listener side, so only the latest listener runs. The screen launch has no such guard: every call opens another sign-in screen. The trusteeship fragment calls this from a click path, so a double tap easily produces two stacked sign-in screens.

I can't simply skip the launch whenever `pendingReceiver` is non-null. Nothing clears that field when the user backs out of sign-in without signing in, so that rule would leave a user who cancelled once unable to ever reopen the sign-in screen from this path. An intent flag such as single-top is also a poor fit, because it only helps if the sign-in activity is already on top and may clash with whatever `ActivityStartMananger` does. Instead I treat a request as a repeat only when a sign-in is still pending and the previous launch happened less than a second ago. I measure that with `System.nanoTime()`, which is monotonic, so clock changes cannot suppress or force a launch.

The listener replacement stays exactly as it is, so a repeated tap still swaps in the newest listener. The launch time is recorded only when the screen is actually started, so a burst of taps measures the window from the real launch and does not keep extending it. After a successful sign-in `onReceive` nulls `pendingReceiver`, so the next request launches normally. The return values do not change, and the caller's usage still compiles. I extend the method's doc comment to describe the repeat behaviour. A test should check that two calls 200 ms apart start the activity once and invoke only the second listener on success. It should also check that a call 5 s later starts it again.

Take two calls 200 ms apart while signed out. Today that gives two `LoginActivity` launches. With the guard there is one launch, and only the second listener fires. For a call 5 s after the user backed out, the old and new code both launch the screen.

@@ -24,6 +24,14 @@
      */
     private BroadcastReceiver pendingReceiver;
 
+    /**
+     * A request arriving within this time of the last sign-in screen launch, while that sign-in is
+     * still waiting, is taken as a repeated tap and opens no second screen.
+     */
+    private static final long RELAUNCH_INTERVAL_NANOS = 1000000000L;
+
+    private long lastLaunchNanos;
+
     private LoginUtils() {
     }
 
@@ -37,12 +45,15 @@
     /**
      * True when someone is signed in, and the listener is not called. Otherwise the sign-in screen
      * is started and false is returned; once "action_login_success" arrives the listener gets
-     * success(true), once.
+     * success(true), once. A request arriving shortly after the screen was started for a request
+     * still waiting is taken as a repeated tap: it replaces the listener but opens no second screen.
      */
     public boolean isLogin(Context context, final OnLoginListener listener) {
         if (UserPrefManager.isLogin(context)) {
             return true;
         }
+        final long now = System.nanoTime();
+        final boolean repeated = pendingReceiver != null && now - lastLaunchNanos < RELAUNCH_INTERVAL_NANOS;
         final LocalBroadcastManager localBroadcast = LocalBroadcastManager.getInstance(context.getApplicationContext());
         if (pendingReceiver != null) {
             localBroadcast.unregisterReceiver(pendingReceiver);
@@ -60,7 +71,10 @@
             }
         };
         localBroadcast.registerReceiver(pendingReceiver, new IntentFilter(BroadcastActionDefine.ACTION_LOGIN_SUCCESS));
-        ActivityStartMananger.startActivity(context, new Intent(context, LoginActivity.class));
+        if (!repeated) {
+            lastLaunchNanos = now;
+            ActivityStartMananger.startActivity(context, new Intent(context, LoginActivity.class));
+        }
         return false;
     }
 
